In AOrderDetailViewModel, cancelOrder, receiveOrder, deleteOrder and refundOrder each spell out the same repository call in full. They differ only in the repository method and the LiveData that receives the result, yet each repeats the scope, the loading holder and the exception holder. A change to how order actions are run therefore has to be made four times, and one missed copy would behave differently without any warning. State the shared arguments once for these four actions. The public methods, their parameters, the LiveData each one writes and the repository method each one reaches must stay as they are.

The four order actions are all the same request with two variables. cancelOrder, receiveOrder, deleteOrder and refundOrder each call a method on mRepository and pass liveData, scope, loadingUnPeekLiveData, exception and data. In every one of them scope is viewModelScope, loadingUnPeekLiveData is apiLoading, exception is apiException, and data is the map the caller handed in. Only the repository method and the liveData argument change from one body to the next.

That repetition hides the two facts a reader wants. To see that deleteOrder writes mDeleteLiveData while the other three write mRefreshLiveData, I have to compare four blocks of five arguments. It is also a maintenance risk. If order actions ever need a different scope or loading holder, four bodies must change together, and the compiler says nothing when one of them is forgotten.

I want each public method to state only what is particular to it, which is the action and the target holder. A private submitOrderAction then supplies viewModelScope, apiLoading and apiException in a single call. A small private enum, OrderAction, names the four actions, and a when expression inside submitOrderAction maps each of them to a bound reference such as mRepository::cancelOrder. Because that when is used as an expression over an enum, the compiler insists that every action has a branch.

The more obvious design is a helper that accepts the repository method itself as a parameter. That would force me to write out the full function type, including the types of apiLoading and apiException, in this class. With the when expression those types are inferred from the references, so no new import is needed and the class does not restate types that belong to the base class and the repository. A lambda for each action would avoid the types too, but each lambda would still have to list all five arguments, which removes nothing.

I keep the target LiveData as an argument of submitOrderAction instead of deriving it from the action. The holder is what the view observes, so it should be readable in the public method itself. It also keeps the comment on mRefreshLiveData easy to confirm: cancelOrder, receiveOrder and refundOrder pass that holder, and deleteOrder passes mDeleteLiveData. The helper then has one decision to make, namely which repository method to use.

The cost of this approach is that a function reference cannot be called with argument names. The present calls are named, so they work whatever order the repository declares its parameters in, whereas the shared call is positional. All four present calls list the arguments as liveData, scope, loadingUnPeekLiveData, exception, data, and that is probably the declared order as well, but it still has to be checked against RepositoryMallAbout. If the order differed, the call would most likely fail to compile, because the arguments appear to have distinct types. I record the dependency in the comment on submitOrderAction, so that whoever changes a repository signature knows about it.

Take cancelOrder(mapOf("id" to 7)). Today it calls mRepository.cancelOrder with mRefreshLiveData, viewModelScope, apiLoading, apiException and that map. Afterwards it calls submitOrderAction with OrderAction.CANCEL, mRefreshLiveData and the map. The when expression selects mRepository::cancelOrder, and the reference is invoked with the same five values. For deleteOrder(mapOf("id" to 7)) the repository method is deleteOrder and the target is mDeleteLiveData, both before and after.

The pair most likely to be mixed up is receiveOrder and its repository method, because the names differ: receiveOrder reaches confirmOrder. I name the enum entry RECEIVE after the public method, and its branch points at mRepository::confirmOrder, so the comment above receiveOrder remains true. The holders are still read each time a method is called. That matters because mRefreshLiveData and mDeleteLiveData are declared with var, so a replaced holder is picked up by the next action exactly as it is now.

getOrderData stays outside the shared path. It takes an Int id instead of a map, and it fills mOrderDetailLiveData, whereas the target of an order action is a MutableLiveData<String>. Bringing it in would need a generic helper for the sake of one more call. Nothing changes for the outside either: ActivityOrderDetail obtains the view model through getViewModel, the constructor still takes only the repository, and the four public methods keep their names, their map parameter and their Unit result.

A test should pin down the mapping, since that is the one thing a slip here could break. With a mocked RepositoryMallAbout, each of the four methods should trigger exactly one call to its own repository method, carrying the map that was passed in. The same test should check that cancelOrder, receiveOrder and refundOrder hand over mRefreshLiveData and that deleteOrder hands over mDeleteLiveData. Checking that apiLoading and apiException arrive in their proper parameters would cover the positional call as well.

@@ -23,6 +23,9 @@
      */
     var mRefreshLiveData = MutableLiveData<String>()
     var mDeleteLiveData = MutableLiveData<String>()
+
+    private enum class OrderAction { CANCEL, RECEIVE, DELETE, REFUND }
+
     fun getOrderData(id: Int) {
         mRepository.orderDetail(
             liveData = mOrderDetailLiveData,
@@ -47,45 +50,40 @@
     }
 
     fun cancelOrder(data: Map<String, Int>) {
-        mRepository.cancelOrder(
-            liveData = mRefreshLiveData,
-            scope = viewModelScope,
-            loadingUnPeekLiveData = apiLoading,
-            exception = apiException,
-            data = data
-        )
+        submitOrderAction(OrderAction.CANCEL, mRefreshLiveData, data)
     }
 
     /**
      * Calls the repository's confirmOrder.
      */
     fun receiveOrder(data: Map<String, Int>) {
-        mRepository.confirmOrder(
-            liveData = mRefreshLiveData,
-            scope = viewModelScope,
-            loadingUnPeekLiveData = apiLoading,
-            exception = apiException,
-            data = data
-        )
+        submitOrderAction(OrderAction.RECEIVE, mRefreshLiveData, data)
     }
 
     fun deleteOrder(data: Map<String, Int>) {
-        mRepository.deleteOrder(
-            liveData = mDeleteLiveData,
-            scope = viewModelScope,
-            loadingUnPeekLiveData = apiLoading,
-            exception = apiException,
-            data = data
-        )
+        submitOrderAction(OrderAction.DELETE, mDeleteLiveData, data)
     }
 
     fun refundOrder(data: Map<String, Int>) {
-        mRepository.refundOrder(
-            liveData = mRefreshLiveData,
-            scope = viewModelScope,
-            loadingUnPeekLiveData = apiLoading,
-            exception = apiException,
-            data = data
-        )
+        submitOrderAction(OrderAction.REFUND, mRefreshLiveData, data)
+    }
+
+    /**
+     * Runs one order action with the scope, loading holder and exception holder that all of them
+     * share. A function reference takes no argument names, so the four repository methods must
+     * keep the same parameter order: target, scope, loading, exception, data.
+     */
+    private fun submitOrderAction(
+        action: OrderAction,
+        target: MutableLiveData<String>,
+        data: Map<String, Int>
+    ) {
+        val request = when (action) {
+            OrderAction.CANCEL -> mRepository::cancelOrder
+            OrderAction.RECEIVE -> mRepository::confirmOrder
+            OrderAction.DELETE -> mRepository::deleteOrder
+            OrderAction.REFUND -> mRepository::refundOrder
+        }
+        request(target, viewModelScope, apiLoading, apiException, data)
     }
 }
